In the support conversation list, the date beside each conversation shows only month and day, so one last answered in March two years ago looks the same as one answered this March. When the last message falls outside the current calendar year on the device, the row should also show the year. Rows from the current year, and the existing date formatting for other callers, should stay unchanged.

The date label in a row is filled from dateFormatter, which formats the timestamp with the pattern "MMM dd" in the device's default zone. The year is dropped at that point and nothing puts it back. A support history is the kind of list where old conversations stay around, so the label becomes ambiguous once entries span more than one year. With today at 10 February 2025 and an English locale, a message from 5 March 2023 gives "Mar 05", exactly what a message from 5 March 2024 gives.

The smallest change would be to put the year into the pattern inside dateFormatter, but that method is public and takes only the timestamp, so any other caller would get different text. It would also make every row longer, including the recent ones where the year says nothing. I prefer to leave dateFormatter with its present output and give the row its own method, which compares the message with a supplied current time and chooses the form. The two patterns then share one small private helper for the zone handling. That also lets me drop the second withZone call in dateFormatter, whose result is discarded; the formatter already carries the default zone, so its output does not depend on that call.

The comparison has to use the device's zone on both sides, because the printed day is converted to that zone. Take a device two hours east of UTC and a message stamped 31 December 2024 at 23:30 UTC. Locally that is 1 January 2025 at 01:30, so on 10 February 2025 the row should read "Jan 01", as it does today. Comparing the raw UTC year would treat it as last year's message and append a year for no reason. On a device set to UTC the same message becomes "Dec 31, 2024". The March 2023 message becomes "Mar 05, 2023", while one from 3 February 2025 keeps "Feb 03".

I test for a different year rather than an earlier one. If the device clock is wrong and a timestamp appears to lie in a later year, showing that year is more honest than hiding it. The longer text goes into a label whose width comes from weight 3 with 50 px of end padding, so it may wrap on a narrow or dense screen. That still has to be checked against the date layout, but only rows from another year are affected. LegacySupportTabFragment adds rows through addMessageHistory and needs no change, since the arguments it passes are the same.

Passing the current time in as an argument makes the rule testable without waiting for New Year. Tests should fix the default zone and locale, then pin a same-year message, an earlier-year message and the 23:30 UTC case in both UTC and a zone two hours ahead. One more assertion should hold dateFormatter to "Mar 05" for a March 2023 date, so that its existing contract stays put.

@@ -131,7 +131,7 @@
         TextView newBottomLine = (TextView) LayoutInflater.from(this.context).inflate(  R.layout.item_support_history_date, null);
         newBottomLine.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 3));
 
-        newBottomLine.setText(this.dateFormatter(data));
+        newBottomLine.setText(this.historyDateFormatter(data, ZonedDateTime.now()));
         newBottomLine.setPadding(0,0,50, 0);
         return newBottomLine;
     }
@@ -141,10 +141,25 @@
      * already the next day in a zone two hours east.
      */
     public String dateFormatter(ZonedDateTime dateInput){
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM dd").withZone(ZoneId.systemDefault());
+        return this.formatInDeviceZone(dateInput, "MMM dd");
+    }
+    /**
+     * Text for the date label of a row: the same as dateFormatter while dateInput and now share a
+     * calendar year, otherwise with the year added, e.g. "Mar 05, 2023". Both years are read in
+     * the device's default zone, so the year always belongs to the day that is shown.
+     */
+    String historyDateFormatter(ZonedDateTime dateInput, ZonedDateTime now){
         ZoneId zoneId = ZoneId.systemDefault();
-
-        formatter.withZone(zoneId);
+        int messageYear = dateInput.withZoneSameInstant(zoneId).getYear();
+        int currentYear = now.withZoneSameInstant(zoneId).getYear();
+
+        if(messageYear == currentYear){
+            return this.dateFormatter(dateInput);
+        }
+        return this.formatInDeviceZone(dateInput, "MMM dd, yyyy");
+    }
+    private String formatInDeviceZone(ZonedDateTime dateInput, String pattern){
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault());
 
         return formatter.format(dateInput);
 
